The world chat test checks that a refused message keeps its draft and raises the error, but says nothing about the held message list afterwards, or about a message of exactly 500 characters. The merging of pages is covered by one overlapping page alone. Please extend the tests so they also pin that a refused message is not held, that 500 characters go through, and that repeated, empty and longer pages merge correctly.

The refusal part of the send test sets a draft of 501 characters, submits it, and then looks at two things: the error is "send failed" and the draft still has 501 characters. It never looks at the message list again. If the send action put the text into the list before the server answered and failed to take it back, the user would see a refused message as if it had been posted, and this test would still pass. That is the gap I care about most.

The second gap is the limit itself. The comment says the server refuses a message over 500 characters, but only 501 is tried, so a client or stand-in that refused at 500 already would go unnoticed. Submitting exactly 500 right after the refusal covers the other side of the bound, and also shows that a refusal does not block the next send. I expect the draft to become the empty string, as it does after the first successful send.

The third gap is page merging. Today one page is merged, holding the message already present plus "wcm_other", and the ids come out as the first id followed by "wcm_other". A page held in full, an empty page and a page with several new messages are not tried. These need no server, only a lock, a state and some messages, so I prefer a test of their own to a longer send test, where a merge fault would be hard to tell from a send fault.

In values: after the 501-character refusal the list should still be the first id and "wcm_other"; at present a third entry there goes unseen, while the new check fails on it. After the 500-character send, dropping the last id must leave exactly those two. If nothing is added, only the first id remains and the check fails; if two are added, three remain and it fails too. For pages, starting from "wcm_1" and "wcm_2", the same page again and an empty page both leave two ids, and a page of "wcm_2", "wcm_3", "wcm_4" gives the four in order.

Each of these checks compares ids, and the cast followed by the map is already a long expression in the one place that uses it. I put it in a small private function beside the state helper and use it for the existing comparison as well, so that check keeps its meaning and reads like the new ones. Comparing ids rather than whole messages stays with what the test does now.

I leave one thing unasserted: whether the old "send failed" text is cleared once the 500-character message succeeds. The send action probably resets it, but that has to be checked there before a test fixes it. I also rely on the stand-in server accepting exactly 500 characters, which follows from the comment's wording. No existing check is dropped or loosened, and no production behaviour changes.

@@ -11,6 +11,8 @@
 
 class WorldChatTest {
     private fun state(value: Any?) = SnapshotMutableStateImpl(value) as MutableValue
+
+    private fun ids(messages: MutableValue) = (messages.getValue() as List<ChatMessageDto>).map { it.id }
 
     @Test
     fun sendsToTheWorldChatAndKeepsEachMessageOnce() = standIn { s ->
@@ -31,12 +33,19 @@
         val first = (messages.getValue() as List<ChatMessageDto>).single()
         // A page that repeats a held message adds only what is new.
         ComposeHelpers.appendNewMessages(lock, messages, listOf(first, ChatMessageDto("wcm_other")))
-        assertEquals(listOf(first.id, "wcm_other"), (messages.getValue() as List<ChatMessageDto>).map { it.id })
+        assertEquals(listOf(first.id, "wcm_other"), ids(messages))
         // The server refuses a message over 500 characters: the draft stays and the error shows.
         draft.setValue("x".repeat(501))
         runBlocking { send.submit(draft.getValue() as String) }
         assertEquals("send failed", error.getValue())
         assertEquals(501, (draft.getValue() as String).length)
+        // The refused message is not held.
+        assertEquals(listOf(first.id, "wcm_other"), ids(messages))
+        // Exactly 500 characters go through, and one message joins the held ones.
+        draft.setValue("x".repeat(500))
+        runBlocking { send.submit(draft.getValue() as String) }
+        assertEquals("", draft.getValue())
+        assertEquals(listOf(first.id, "wcm_other"), ids(messages).dropLast(1))
     }
 
     @Test
@@ -48,4 +57,21 @@
         assertNull(worlds.getValue())
         assertTrue(loadError.getValue() is LoadError)
     }
+
+    @Test
+    fun aPageAddsOnlyTheMessagesNotYetHeld() {
+        val lock = Any()
+        val messages = state(emptyList<ChatMessageDto>())
+        val page = listOf(ChatMessageDto("wcm_1"), ChatMessageDto("wcm_2"))
+        ComposeHelpers.appendNewMessages(lock, messages, page)
+        assertEquals(listOf("wcm_1", "wcm_2"), ids(messages))
+        // A page that is held in full adds nothing, and neither does an empty one.
+        ComposeHelpers.appendNewMessages(lock, messages, page)
+        assertEquals(listOf("wcm_1", "wcm_2"), ids(messages))
+        ComposeHelpers.appendNewMessages(lock, messages, emptyList<ChatMessageDto>())
+        assertEquals(listOf("wcm_1", "wcm_2"), ids(messages))
+        // Several new messages follow the held ones in the order of the page.
+        ComposeHelpers.appendNewMessages(lock, messages, listOf(page.last(), ChatMessageDto("wcm_3"), ChatMessageDto("wcm_4")))
+        assertEquals(listOf("wcm_1", "wcm_2", "wcm_3", "wcm_4"), ids(messages))
+    }
 }
